The high-score table trusts whatever the record store hands back. An empty, truncated or otherwise damaged "scores" record makes loading throw an index exception, and so does building the table at all. A negative count byte instead leaves a table that breaks on the next score entered. A damaged record should be read as an empty table, and names that are not terminated should be cut to three glyphs, so the title screen keeps working.

Today `load()` reads the record and takes `data[0]` as the entry count with no checks. It then walks `count` entries of `4 + NAME_SIZE` bytes each, indexing straight into `data`. Nothing compares the count with `MAX` or with the record's length. The constructor calls `load()`, so a bad record stops the high-score table from being created at all, and the title screen builds one of these and also reloads it. A count byte can also be negative, because `data[0]` is a signed byte. Then `count` becomes negative and the loop simply does not run. `addScore` then computes `place = count`, raises `count` by one and writes `scores[place]`, which throws there instead.

Some examples. A one-byte record `{12}` gives `count = 12`, and the first pass reads `data[1]`, which is out of bounds. The record `{2, 0,0,0,100, 65,66,67,0}` has 9 bytes where two entries need 17. Entry 0 loads, then entry 1 reads `data[9]` and throws. An empty array throws on `data[0]` itself. With the new lines all three leave `count` at 0 and the table empty. A well-formed record such as `{1, 0,0,0,100, 65,66,67,0}` passes the check and loads exactly as before.

I want one private check that states the layout the class comment describes. The first byte must be present and lie between 0 and `MAX`, and the record must hold at least `1 + count * (4 + NAME_SIZE)` bytes. `load()` sets `count` to 0 first and returns early when the record is missing or fails the check, so the empty-table behaviour for `null` is unchanged. I prefer this to catching `ArrayIndexOutOfBoundsException` around the loop. A catch would leave a half-filled table with some entries from the damaged record, and it would still let a negative or too-large count through, and that count breaks `addScore` later. I do not rewrite the store on a bad read. The next `addScore` or `clear` saves a fresh, valid record anyway, and `load()` stays free of side effects.

Names have the same weakness on a smaller scale. Each name is copied as `NAME_SIZE` raw bytes, and the title screen measures it with `textLength`, which probably scans up to the ending 0. A damaged name without that 0 could run off the end of the array. Setting `names[i][NAME_SIZE - 1]` to 0 after the copy costs nothing for valid records, since `save()` always writes that byte as 0 from names built by `addScore`. It also makes every loaded name obey the "ended by 0" promise in the field comment. For a damaged name the caller sees at most three glyphs.

Tests should cover four cases: a `null` record, an empty array, a count above `MAX`, and a negative count byte. A short record should also load empty, while a correct record keeps its scores and names. A loaded name whose last byte was nonzero should come back with 0 there, and `addScore` should work normally after loading a bad record.

@@ -36,14 +36,35 @@
      */
     public final void load() {
         byte[] data = Profile.readRecord(STORE);
-        count = data == null ? 0 : data[0];
+        count = 0;
+        if (data == null || !isValid(data)) {
+            // No record, or a damaged one that would be read past its end: start empty
+            return;
+        }
+        count = data[0];
         int pos = 1;
         for (int i = 0; i < count; i++) {
             scores[i] = data[pos] << 24 | (data[pos + 1] & 0xFF) << 16
                     | (data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF;
             System.arraycopy(data, pos + 4, names[i], 0, NAME_SIZE);
+            // Keep the ending 0 even if the stored name lacks it
+            names[i][NAME_SIZE - 1] = 0;
             pos += 4 + NAME_SIZE;
         }
+    }
+
+    /**
+     * Tells whether a stored record has the layout the table expects.
+     *
+     * @param data The record
+     * @return true if the count is from 0 to MAX and the record holds that many entries
+     */
+    private static boolean isValid(byte[] data) {
+        if (data.length < 1) {
+            return false;
+        }
+        int stored = data[0];
+        return stored >= 0 && stored <= MAX && data.length >= 1 + stored * (4 + NAME_SIZE);
     }
 
     /**
